While a relative is being edited, the family view model can only say that something differs from the snapshot, not what. The comparison stops at the first differing field and publishes a single true or false, so a screen cannot mark the modified inputs or tell the user what is about to be saved. Each change check should also make available the full set of compared fields that differ, and let a caller ask about one field. The existing yes/no result must keep its present meaning, including false when comparison is switched off.

checkForChanges takes the edited relative and the snapshot, compares nineteen fields through Intrinsics.areEqual, and writes one boolean to hasChanges. The information a screen would want, namely which fields differ, exists only for a moment inside the branches. Every branch does the same thing, setting isSame to false, so by the end there is no trace of which one fired.

The cause goes a little deeper than a missing output. The comparison is one long else-if chain, so the first difference ends it. Even if each branch recorded its own field, the result would hold at most one entry. A relative whose surname and birth place were both modified would report only the surname. To answer the question properly, every field has to be compared on every check.

So I drop the chain and make nineteen independent comparisons that collect into a set. The boolean then follows from the set: hasChanges is true exactly when the set is not empty. That gives one source for both answers, and they cannot drift apart. Keeping the chain for the boolean and adding a second pass for the details would mean two lists of nineteen fields to maintain, which is already the weak point the existing comment warns about.

For identifying a field I choose a nested enum, RelativeField, with one constant per compared getter. Plain strings are the obvious alternative, since findFieldByTag already looks things up by a string tag. That is also the reason to avoid them: a caller could easily assume that the names of changed fields match the configuration tags, and nothing here establishes that. An enum keeps the two vocabularies apart and lets the compiler catch a misspelt field.

An EnumSet suits the collection well. It holds each field once and iterates in declaration order, and I declare the constants in the order in which the comparisons run, so a screen listing the differences gets a stable sequence. Each check builds a fresh set, which means an observer holding on to an earlier one does not see it change underneath.

The set goes into a new LiveData field, changedFields, beside hasChanges. That follows how this class already exposes its state, and an observer can react to it directly. I also add isFieldChanged, because the LiveData fields are raw and every reader would otherwise repeat the same cast and null test just to ask about one input. Before the first check the LiveData has no value, and the method answers false in that case.

Take an edited relative with name "Ana", surname "B" and birth place "Rome", against a snapshot with "Ana", "A" and "Paris", everything else equal. Under the present lines the name comparison passes, the surname branch sets isSame to false, the birth place is never looked at, and hasChanges becomes true. Under the new lines the surname and the birth place are both collected, changedFields holds SURNAME and BIRTH_PLACE in that order, and hasChanges is again true.

If the user then types both values back, the present code passes all nineteen branches, isSame stays true and hasChanges becomes false. The new code collects nothing, publishes an empty set and also writes false. The set is rebuilt from scratch rather than accumulated, so a reverted field disappears from it at the next check.

The compare argument needs a decision. Today a false value forces false without reading either relative, and the edition callback passes the form state there on each of its calls. I keep that rule and publish an empty set in the same case. The alternative is to report differences even while the form state is false, but then hasChanges could say false while the set names three fields, and a screen observing both would have to know which to believe. The comments should state this plainly, because an empty set does not always mean that the data is identical.

Null handling stays as it is. A missing relative on either side reads as null for every field, so with no edited relative and a snapshot whose only filled fields are name and gender, the set holds NAME and GENDER. With both sides missing, all pairs are null and equal, and nothing is collected. I keep the null tests at each call rather than substituting an empty relative, since I would have to check what a newly built one contains.

The order of publication matters too. LiveData's setValue notifies active observers straight away, so someone observing hasChanges may well read changedFields, or call isFieldChanged, from inside that notification. If the boolean went out first, that observer would see the set from the previous check. I therefore write changedFields first and hasChanges second, and leave a comment saying why, because the two lines look interchangeable.

One cost is that all nineteen getters run on both relatives at every enabled check, where the chain could stop early. An unmodified relative already goes through the whole chain today, so this is never more than the existing worst case. The getters are probably plain accessors, which would make the difference irrelevant. The small helper takes its two values as Object and hands them to Intrinsics.areEqual, so equality by equals and the rule that two nulls match both hold.

I do not clear the new state when another relative is put up for editing. hasChanges is written only by the check, and the edition activity sets the edited relative and the snapshot directly on their LiveData, so a reset in the setter alone would cover only some paths. Both outputs therefore describe the latest check, and refresh together at the next one. Existing callers need no adjustment: the signature of checkForChanges and the boolean it publishes stay the same.

A test should pin down several things. Two differing fields must both appear, in declaration order, and reverting them must empty the set. A disabled comparison must give an empty set and false even when the relatives differ. An observer on hasChanges should find the matching set already in place. Most valuable is a case per enum constant that alters only that field and expects exactly that constant, since the likeliest mistake in nineteen similar lines is pairing a getter with the wrong name.

@@ -4,7 +4,7 @@
  * networking layer for a typed result, and subscribes with a pair of FamilyResultCallback objects.
  * These callbacks write into the LiveData fields or pass errors to handleError. setEditedRelative
  * must run before checkForChanges, which compares the edited relative with the snapshot taken
- * there and publishes the result to hasChanges.
+ * there, publishes the fields that differ to changedFields and the overall result to hasChanges.
  */
 package app.obvobex;
 
@@ -21,8 +21,10 @@
 import form.config.FieldConfiguration;
 import form.config.FieldsConfigurationList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,33 @@
 
 public final class FamilyViewModel extends BaseViewModel {
     public static final int MODULE_ID = 0;
+
+    /**
+     * The fields of a relative that checkForChanges compares, in the order of comparison. These are
+     * not the tags that findFieldByTag looks up.
+     */
+    public enum RelativeField {
+        NAME,
+        SURNAME,
+        GENDER,
+        IS_DELETED,
+        ADOPTION_DATE,
+        BIRTH_COUNTRY,
+        BIRTH_DATE,
+        BIRTH_PLACE,
+        CARD_ID,
+        COUPLE_EMPLOYEE,
+        HANDICAP,
+        IRPF_APPLICATION,
+        NATIONALITY_1,
+        NATIONALITY_2,
+        RELATIVE_ID,
+        RELATIVE_TYPE,
+        UNION_COUPLE_DATE,
+        EMPLOYEE_ID,
+        TYPE
+    }
+
     /**
      * List of FamilyData set by the success callback of loadRelatives and observed by
      * FamilyFragment.
@@ -56,9 +85,24 @@
      * Written by checkForChanges: true when the edited relative differs from the snapshot.
      */
     public final MutableLiveData hasChanges = new MutableLiveData();
+    /**
+     * Set of RelativeField written by checkForChanges: every compared field that differs from the
+     * snapshot. It is empty whenever hasChanges is false, also when the comparison was switched
+     * off, and has no value before the first check.
+     */
+    public final MutableLiveData changedFields = new MutableLiveData();
 
     public final MutableLiveData getEditedRelative() {
         return this.editedRelative;
+    }
+
+    /**
+     * Tells whether the latest checkForChanges found a difference in the given field. It returns
+     * false before the first check.
+     */
+    public final boolean isFieldChanged(RelativeField field) {
+        Set changed = (Set) this.changedFields.getValue();
+        return changed != null && changed.contains(field);
     }
 
     /**
@@ -115,66 +159,43 @@
     }
 
     /**
-     * Publishes whether the edited relative differs from the snapshot. A compare value of false
-     * forces false without reading either value.
+     * Publishes which fields of the edited relative differ from the snapshot, and whether any does.
+     * A compare value of false forces an empty set and false without reading either value.
      */
     public final void checkForChanges(boolean compare) {
-        boolean changed;
+        EnumSet<RelativeField> changed = EnumSet.noneOf(RelativeField.class);
         if (compare) {
             FamilyData edited = (FamilyData) this.editedRelative.getValue();
             FamilyData original = (FamilyData) this.originalRelative.getValue();
-            // The branches compare 19 fields in order with Intrinsics.areEqual, which treats two
-            // nulls as equal, and stop at the first difference. Example: equal names but surnames
-            // "A" and "B" set isSame to false at the second branch, so hasChanges becomes true. A
-            // null relative on one side reads as all-null fields. Fields outside this chain are
-            // never compared, so a new FamilyData field needs its own branch to count.
-            boolean isSame = true;
-            // Check if any field has been modified
-            if (!Intrinsics.areEqual(edited != null ? edited.getName() : null, original != null ? original.getName() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getSurname() : null, original != null ? original.getSurname() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getGender() : null, original != null ? original.getGender() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getIsDeleted() : null, original != null ? original.getIsDeleted() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getAdoptionDate() : null, original != null ? original.getAdoptionDate() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getBirthCountry() : null, original != null ? original.getBirthCountry() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getBirthDate() : null, original != null ? original.getBirthDate() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getBirthPlace() : null, original != null ? original.getBirthPlace() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getCardID() : null, original != null ? original.getCardID() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getCoupleEmployee() : null, original != null ? original.getCoupleEmployee() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getHandicap() : null, original != null ? original.getHandicap() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getIRPFApplication() : null, original != null ? original.getIRPFApplication() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getNationality1() : null, original != null ? original.getNationality1() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getNationality2() : null, original != null ? original.getNationality2() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getRelativeID() : null, original != null ? original.getRelativeID() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getRelativeType() : null, original != null ? original.getRelativeType() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getUnionCoupleDate() : null, original != null ? original.getUnionCoupleDate() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getEmployeeID() : null, original != null ? original.getEmployeeID() : null)) {
-                isSame = false;
-            } else if (!Intrinsics.areEqual(edited != null ? edited.getType() : null, original != null ? original.getType() : null)) {
-                isSame = false;
-            }
-            changed = !isSame;
-        } else {
-            changed = false;
+            // All 19 fields are compared, so every difference is collected. Example: equal names
+            // but surnames "A" and "B" add SURNAME, so hasChanges becomes true. A null relative on
+            // one side reads as all-null fields. Fields outside this list are never compared, so a
+            // new FamilyData field needs its own RelativeField and its own line here to count.
+            addIfChanged(changed, RelativeField.NAME, edited != null ? edited.getName() : null, original != null ? original.getName() : null);
+            addIfChanged(changed, RelativeField.SURNAME, edited != null ? edited.getSurname() : null, original != null ? original.getSurname() : null);
+            addIfChanged(changed, RelativeField.GENDER, edited != null ? edited.getGender() : null, original != null ? original.getGender() : null);
+            addIfChanged(changed, RelativeField.IS_DELETED, edited != null ? edited.getIsDeleted() : null, original != null ? original.getIsDeleted() : null);
+            addIfChanged(changed, RelativeField.ADOPTION_DATE, edited != null ? edited.getAdoptionDate() : null, original != null ? original.getAdoptionDate() : null);
+            addIfChanged(changed, RelativeField.BIRTH_COUNTRY, edited != null ? edited.getBirthCountry() : null, original != null ? original.getBirthCountry() : null);
+            addIfChanged(changed, RelativeField.BIRTH_DATE, edited != null ? edited.getBirthDate() : null, original != null ? original.getBirthDate() : null);
+            addIfChanged(changed, RelativeField.BIRTH_PLACE, edited != null ? edited.getBirthPlace() : null, original != null ? original.getBirthPlace() : null);
+            addIfChanged(changed, RelativeField.CARD_ID, edited != null ? edited.getCardID() : null, original != null ? original.getCardID() : null);
+            addIfChanged(changed, RelativeField.COUPLE_EMPLOYEE, edited != null ? edited.getCoupleEmployee() : null, original != null ? original.getCoupleEmployee() : null);
+            addIfChanged(changed, RelativeField.HANDICAP, edited != null ? edited.getHandicap() : null, original != null ? original.getHandicap() : null);
+            addIfChanged(changed, RelativeField.IRPF_APPLICATION, edited != null ? edited.getIRPFApplication() : null, original != null ? original.getIRPFApplication() : null);
+            addIfChanged(changed, RelativeField.NATIONALITY_1, edited != null ? edited.getNationality1() : null, original != null ? original.getNationality1() : null);
+            addIfChanged(changed, RelativeField.NATIONALITY_2, edited != null ? edited.getNationality2() : null, original != null ? original.getNationality2() : null);
+            addIfChanged(changed, RelativeField.RELATIVE_ID, edited != null ? edited.getRelativeID() : null, original != null ? original.getRelativeID() : null);
+            addIfChanged(changed, RelativeField.RELATIVE_TYPE, edited != null ? edited.getRelativeType() : null, original != null ? original.getRelativeType() : null);
+            addIfChanged(changed, RelativeField.UNION_COUPLE_DATE, edited != null ? edited.getUnionCoupleDate() : null, original != null ? original.getUnionCoupleDate() : null);
+            addIfChanged(changed, RelativeField.EMPLOYEE_ID, edited != null ? edited.getEmployeeID() : null, original != null ? original.getEmployeeID() : null);
+            addIfChanged(changed, RelativeField.TYPE, edited != null ? edited.getType() : null, original != null ? original.getType() : null);
         }
 
-        this.hasChanges.setValue(changed);
+        // changedFields is written first, so an observer of hasChanges that reads it gets the set
+        // of this check and not of the previous one.
+        this.changedFields.setValue(changed);
+        this.hasChanges.setValue(!changed.isEmpty());
     }
 
     /**
@@ -222,4 +243,14 @@
         return config != null ? DateHelper.Companion.parseFieldState(config) : null;
     }
 
+    /**
+     * Adds field to changed when the two values differ. Intrinsics.areEqual treats two nulls as
+     * equal.
+     */
+    private static void addIfChanged(EnumSet<RelativeField> changed, RelativeField field, Object editedValue, Object originalValue) {
+        if (!Intrinsics.areEqual(editedValue, originalValue)) {
+            changed.add(field);
+        }
+    }
+
 }
